The featured tags row on the categories page always shows every tag in featuredPacks. With a long tag list the horizontal row gets very wide, and users have to scroll sideways past many tags before they reach the category rows. Screens that embed this adapter should be able to cap how many tags the row shows at first. The remaining tags should sit behind a compact "+N" cell that reveals all of them when tapped. Existing screens that do not ask for a cap must keep showing every tag as they do today.

The adapter shows each item of categories through its viewType. Type 2 inflates item_row, and onBindViewHolder fills linear_layout_row with one item_cell TextView per FeaturedPack. It clears the row with removeAllViews first, so a rebind does not repeat tags. The loop runs over every entry in featuredPacks and has no bound. If the list holds eight tags, the row gets eight cells, and the only knob is how much data the caller passes in. Nothing in the adapter lets a screen keep the row short while still giving access to the rest.

I want an optional upper limit on the number of tag cells bound at first. When tags are held back, one extra cell reading "+" followed by the hidden count ends the row, and tapping it shows everything. The rest of the page stays as it is.

The limit belongs in the constructor, next to the lists and activity the adapter already takes there. CategoriesFragment builds the adapter with the three-argument constructor and must keep its current behaviour. So I keep that constructor and have it delegate to a new four-argument one with a limit of 0. Zero or any negative value means no limit. The fragment's line keeps compiling and still gets every tag, and StickerPackAdapter only touches the static openCategory, which I leave alone. I considered a setter instead. A final field set at construction is simpler, because the limit never needs to change mid-life and a setter would also have to trigger a rebind.

The expanded state has to live somewhere that survives recycling. The row view is recycled, and the cells are rebuilt on every bind, so a flag on the view would be lost. I keep a boolean tagsExpanded on the adapter. The bind works out how many tags to show. If the row is expanded or no limit is set, that is the full size. Otherwise it is the smaller of the limit and the size. I switch the loop from for-each to an index so it can stop at that count. Each iteration still declares its own FeaturedPack tag local, so the click lambda captures the right tag as before. The hidden count is the size minus the shown count, and the "+N" cell is added only when that count is positive. I reuse item_cell for it, so it looks like the other cells and needs no new layout or string resource.

Tapping "+N" sets the flag and has to rebind the row. I don't have the adapter position of the row inside the click handler without capturing the holder. So a small private method scans categories for items whose viewType is 2 and calls notifyItemChanged on each. That also covers the unlikely case of more than one tags row, and it rebinds only those rows, not the whole list the way notifyDataSetChanged would.

Examples. Take eight featured tags and a limit of 5. Today the row shows all eight cells. With the cap it shows the first five tags in list order followed by a cell reading "+3". After that cell is tapped, the row shows all eight and no extra cell. With exactly five tags and a limit of 5, the hidden count is 0, so no "+N" cell appears. With the three-argument constructor the limit is 0, the shown count is always the full size, and the output matches today's.

Edge cases. An empty featuredPacks gives a shown count of 0 and a hidden count of 0, so the row stays empty as before. The lists are still held by reference. If featuredPacks grows after the user expands, every tag shows on the next bind. If it grows while collapsed, the "+N" count rises to match. The expanded flag is not saved across configuration changes, so a recreated adapter starts collapsed again, which seems acceptable for a display preference. The header comment above the package line should also mention the optional cap so it stays accurate.

A test should pin down four things. With limit 0 every tag becomes a cell and there is no "+N" cell. With a limit below the tag count, the row holds exactly that many tag cells plus one cell whose text is "+" and the difference. Clicking that cell rebinds the row to the full list. With a limit equal to or above the count, no extra cell appears. Clicking a visible tag must still open SearchActivity with the tag's name as "query".

@@ -4,7 +4,8 @@
  * single text cell for one category. Tapping a tag opens SearchActivity with the tag's name as
  * "query". Tapping a category opens CategoriesActivity through openCategory, which
  * StickerPackAdapter also calls for its home categories row. The adapter keeps the lists it is
- * given by reference, so it shows whatever they hold at bind time.
+ * given by reference, so it shows whatever they hold at bind time. Optionally the tag row can be
+ * capped at a number of tags; the rest then sit behind a "+N" cell that expands the row when tapped.
  */
 package adapters;
 
@@ -36,11 +37,22 @@
     private final List<Category> categories;
     private final List<FeaturedPack> featuredPacks;
     private final Activity activity;
+    private final int maxVisibleTags;
+    private boolean tagsExpanded;
 
     public CategoriesAdapter(List<Category> categories, List<FeaturedPack> featuredPacks, Activity activity) {
+        this(categories, featuredPacks, activity, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the tag row shows at most maxVisibleTags tags and
+     * then a "+N" cell that reveals the rest. A value of 0 or less shows every tag.
+     */
+    public CategoriesAdapter(List<Category> categories, List<FeaturedPack> featuredPacks, Activity activity, int maxVisibleTags) {
         this.categories = categories;
         this.featuredPacks = featuredPacks;
         this.activity = activity;
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     @Override
@@ -69,11 +81,22 @@
             // A recycled row still holds the cells of its last bind, so they are cleared before
             // the tags are added again; otherwise the tags would repeat on every rebind.
             row.removeAllViews();
-            for (FeaturedPack tag : featuredPacks) {
+            int shown = tagsExpanded || maxVisibleTags <= 0
+                    ? featuredPacks.size()
+                    : Math.min(maxVisibleTags, featuredPacks.size());
+            for (int i = 0; i < shown; i++) {
+                FeaturedPack tag = featuredPacks.get(i);
                 TextView cell = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_cell, row, false);
                 cell.setText(tag.name);
                 cell.setOnClickListener(v -> onTagClick(tag));
                 row.addView(cell);
+            }
+            int hidden = featuredPacks.size() - shown;
+            if (hidden > 0) {
+                TextView more = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_cell, row, false);
+                more.setText("+" + hidden);
+                more.setOnClickListener(v -> expandTags());
+                row.addView(more);
             }
         } else {
             Category category = categories.get(position);
@@ -88,6 +111,16 @@
         activity.startActivity(intent);
     }
 
+    /** Shows every featured tag from now on and rebinds the tag rows. */
+    private void expandTags() {
+        tagsExpanded = true;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).viewType == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Package-private and static so that StickerPackAdapter can open a category with its own
      * activity; id and title travel as the extras "id" and "title".
